The list forwards every end-of-list signal straight to the Listener's onBottomReached, with no notion of a page already being fetched or of the data being exhausted. A host that loads the next page from onBottomReached may start the same request several times while it is in flight, keeps asking after the last page, and can only fetch once the user has hit the very end. The list should support paging properly. It should ask for the next page once until that page arrives. The host should be able to report a failed load with finishLoading and say that no more pages exist with setHasMore(false). A "preloadCount" attribute should let it ask a few rows before the end.

Today the anonymous ExposureListener installed in render has an onReachEnd override that calls listener.onBottomReached() whenever the listener is non-null. Nothing else stands between the exposure machinery and the host. The container keeps no state about paging at all: it has items, the adapter and the listener, but no record of whether a request is outstanding or whether more data exists.

That is the cause of the gap. The end-of-list hook probably fires each time scrolling reaches or settles at the bottom, and a user flinging against the end of a list produces several such moments before the network answers. Each one reaches the host as a fresh onBottomReached. A host that naively loads a page there appends the same page twice, and a careful host has to rebuild the same "am I loading" bookkeeping that every list in the app needs. When the server has no more data, the container still keeps asking. The host must filter those calls as well.

The container already has the natural point where a page ends: addItems. It appends to this.items, passes the new rows to the adapter and calls adapter.dq(length, this.items.size()). So I can keep a loading flag that is set when a page is requested and cleared when addItems is called. Because an empty response is also the end of a page, I clear the flag before the early return in addItems. That return still skips the adapter work for a null adapter, null input or empty input, exactly as now. Only the flag changes there. Before render no request can be outstanding, so clearing it in that case is harmless.

A failed request never reaches addItems, so the host needs an explicit way out. That is finishLoading, which only clears the flag. setHasMore(boolean) covers the exhausted case: while it is false, no page is requested. I also expose isLoading and hasMore as readers so a host can show a footer spinner from the same state instead of tracking its own. setItems replaces the whole list, so it also clears loading. A page requested for the old list no longer has anything to append to.

All three gates live in one private method, requestMore. It returns without doing anything if there is no listener, if a page is already loading, or if hasMore is false. Otherwise it sets loading to true and then calls listener.onBottomReached(). The flag is set before the call on purpose. If the host answers synchronously, for example from a cache, and calls addItems inside onBottomReached, the flag is cleared again by that call and is not overwritten afterwards. The listener-null check comes first, so a list without a listener never enters the loading state and starts requesting normally once a listener is set.

The second part is preloading. The only per-row signal the container gets is onItemVisible(pos, item), which already guards pos >= 0, items != null and pos < items.size() before calling onItemExposed. I reuse that guarded block. After forwarding the exposure, if preloadCount is positive and pos >= items.size() - preloadCount, I call requestMore(). The comparison runs after onItemExposed, so a host that appends inside the exposure callback sees its rows counted. Because requestMore is gated, the several rows near the end becoming visible one after another produce a single request.

Take a list of 20 items with preloadCount 3. Today nothing happens when row 17 appears; the host hears about the end only through onReachEnd. With the new lines, row 17 satisfies 17 >= 20 - 3, so onBottomReached fires once and loading becomes true. Rows 18 and 19 appearing next, and onReachEnd itself, are all swallowed by the gate. When the host calls addItems with 10 more rows, loading clears, the adapter gets dq(20, 30), and the next request comes at row 27.

With the default preloadCount of 0, the preload branch never runs, so only onReachEnd can request a page. The first onReachEnd behaves as today: it calls onBottomReached. A second onReachEnd before addItems, setItems or finishLoading now stays silent, where today it would fire again. That is the one change existing hosts will notice. A host that already appends through addItems after each callback keeps working unchanged. A host whose load can fail must now call finishLoading, or the list stops asking. The task names that requirement.

Short lists are an edge case worth deciding on purpose. With two items and preloadCount 3, the threshold is 2 - 3 = -1, so exposing row 0 already requests a page. I think that is right: a list shorter than the preload window should fill itself. If the host has said setHasMore(false), the gate stops it. A negative preloadCount makes no sense, so both setPreloadCount and the attribute clamp it with Math.max(0, …).

The attribute goes into the existing switch in setAttribute, next to "layoutType". The value is a string, so I reset preloadCount to 0 first. Then, when the value is not empty, I parse the trimmed text with Integer.parseInt and swallow NumberFormatException. An empty, null or malformed value therefore means "no preloading" rather than crashing template inflation. TextUtils.isEmpty is already available because TextUtils is imported for the layoutType case.

I considered putting the paging gate into the Listener interface itself, for example by returning a boolean from onBottomReached. That would break every existing implementation of a public interface. Keeping the interface as it is and holding the state in the container is compatible. I also considered leaving the gate opt-in. But the duplicate requests are the defect, and a switch that hosts must remember to turn on would leave most lists broken. The only interface change is a doc comment on onBottomReached that spells out the new contract. The class header comment also changes: it still says the ExposureListener simply forwards its hooks, and after this change the end-of-list hook is gated.

Nothing else in render changes. The layout manager, the adapter set-up, the spacing decoration and the onStateChanged and onScrolled forwarding stay as they are. updateItem and setPayloadListener do not touch the paging state, because a partial rebind of one row is not a page.

Tests should pin down several cases. Two onReachEnd calls in a row deliver one onBottomReached, and a third one after addItems delivers another. An addItems with an empty list still ends the pending page. finishLoading allows a retry. setHasMore(false) silences both onReachEnd and preloading until it is set true again. With 20 items and preloadCount 3, exposing row 16 requests nothing and row 17 requests exactly once. "preloadCount" values "abc", "" and "-2" all leave preloading at 0. Finally, a host that calls addItems synchronously inside onBottomReached must not be left in the loading state.

@@ -6,6 +6,11 @@
  * installs an ExposureListener that forwards its hooks to the Listener. setItems, setAttribute and
  * addChild have to run before render, while addItems, updateItem and setPayloadListener act on the
  * adapter render creates.
+ *
+ * Paging: the end-of-list hook, and with a positive preloadCount the exposure of one of the last
+ * preloadCount rows, ask the Listener for the next page through onBottomReached. Only one page is
+ * asked for at a time: the request stays pending until addItems, setItems or finishLoading ends
+ * it, and no page is asked for while setHasMore(false) is in effect.
  */
 package app.image.loader;
 
@@ -47,8 +52,27 @@
      */
     private Map<Integer, ComponentSpec.ComponentRenderer> renderers = new HashMap<>();
     private ListContainer.Listener listener;
+    /**
+     * True from the moment onBottomReached is delivered until addItems, setItems or finishLoading
+     * ends the pending page, so one page is requested only once.
+     */
+    private boolean loading;
+    /**
+     * Cleared by setHasMore(false) once the last page has arrived; no further page is requested
+     * until it is set again.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end an exposure already asks for the next page; 0 waits for the
+     * end of the list.
+     */
+    private int preloadCount;
 
     public interface Listener {
+        /**
+         * Asks for the next page. It is not delivered again until addItems, setItems or
+         * finishLoading ends this request, and never while hasMore is false.
+         */
         void onBottomReached();
 
         void onScrolled(int dx, int dy);
@@ -101,9 +125,7 @@
 
             @Override
             public void onReachEnd() {
-                if (listener != null) {
-                    listener.onBottomReached();
-                }
+                requestMore();
             }
 
             @Override
@@ -113,6 +135,10 @@
                 if (listener != null && pos >= 0&&items!=null&&pos<items.size()) {
                     ListItem listItem = items.get(pos);
                     listener.onItemExposed(pos, item, listItem);
+                    // One of the last preloadCount rows is on screen: ask for the next page early.
+                    if (preloadCount > 0 && pos >= items.size() - preloadCount) {
+                        requestMore();
+                    }
                 }
             }
 
@@ -134,12 +160,58 @@
     }
 
     /**
-     * Without an adapter, or with null or empty input, nothing changes. Otherwise the new items go
-     * into both this list and the adapter's copy, then dq gets the old size and the new size: 5
-     * existing plus 3 new gives dq(5, 8).
+     * Tells the list whether more pages exist. While false, neither the end of the list nor a
+     * preload exposure asks for another page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True while a page asked for through onBottomReached has not been ended yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the pending page without adding rows, for example after a failed request, so the next
+     * end of the list asks again.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    /**
+     * Sets how many rows before the end an exposure already asks for the next page; negative
+     * values count as 0, which waits for the end of the list.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    private void requestMore() {
+        if (listener == null || loading || !hasMore) {
+            return;
+        }
+        // Set before the call so a synchronous addItems inside onBottomReached clears it again.
+        loading = true;
+        listener.onBottomReached();
+    }
+
+    /**
+     * Always ends a pending page, even for empty input. Without an adapter, or with null or empty
+     * input, nothing else changes. Otherwise the new items go into both this list and the
+     * adapter's copy, then dq gets the old size and the new size: 5 existing plus 3 new gives
+     * dq(5, 8).
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addItems(List<ListItem> items) {
+        loading = false;
         if (adapter == null || items == null || items.isEmpty()) {
             return;
         }
@@ -165,6 +237,8 @@
 
     public void setItems(List<ListItem> items) {
         this.items = items;
+        // A page asked for on the old list has nothing left to append to.
+        loading = false;
     }
 
     @Override
@@ -202,6 +276,16 @@
             case "layoutType":
                 if (!TextUtils.equals("grid", value)) {
                     layoutManager = new s(context);
+                }
+                break;
+            // Empty, malformed or negative values turn preloading off.
+            case "preloadCount":
+                preloadCount = 0;
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        preloadCount = Math.max(0, Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException ignored) {
+                    }
                 }
                 break;
         }
